When a download reports no usable total size, the APK update progress breaks. A total of 0 makes the progress handler throw, and a negative total puts a meaningless, usually negative, percentage in the notification.

With the notification on, such a download should show how many megabytes have arrived, next to a bar that does not pretend to know the end. It should refresh only when that whole-megabyte figure changes. The caller's progress callback should still get every report, with the total passed through as received. Downloads with a known size must keep their current percentage and callback behaviour.

The progress handler in downloadApk computes `(curr * 100 / total).toInt()` whenever the notification is on, and it never looks at what `total` is. That only works if `total` is positive. An HTTP response does not have to declare its length, and HTTP clients commonly report a missing length as -1. `downloadFile` probably passes such a value straight through, which still has to be checked, but the handler accepts any Long and should cope with it anyway.

There are two ways it goes wrong. With a total of 0, the Long division throws an ArithmeticException inside the progress callback, even for a report of 0 bytes out of 0. With a negative total nothing throws, but the result is nonsense that goes into both the title and `setProgress`. Because the number changes with nearly every report, the check against `oldProcess` stops limiting anything, so the large icon is decoded and the notification is sent again each time.

Take `curr` = 3145728 and `total` = -1. Today the computed value is -314572800, so the title reads "正在更新(-314572800%)" and the bar gets the same number out of 100. At `curr` = 26214400 the product no longer fits an Int, and `toInt` wraps it to 1673527296, so the percentage even turns positive. With the new handling, the first report gives "正在更新(3MB)" and the second gives "正在更新(25MB)", both with an indeterminate bar.

The handler therefore needs two cases, chosen by `total > 0`. The positive case keeps the existing arithmetic, the comparison with `oldProcess` and the early return. A report of 512 out of 2048 bytes still gives 25, still produces "正在更新(25%)", and a second report that also works out to 25 is still dropped before it reaches `onDownload`. That early return is arguably surprising for a caller, but it is how known sizes behave now, and changing it is a separate question.

For an unknown size I considered simply skipping the notification update. That would avoid the exception and the bad number, but the title would stay at the initial "正在更新(0%)" for the whole transfer, which looks like a stalled download. Clamping the percentage into 0 to 100 has the same flaw, since a negative result would always become 0. The only true figure available is the number of bytes received, so that is what the user should see, and the third argument of `setProgress`, which is false today, is the natural way to ask for an indeterminate bar.

The unknown case still needs a limit on how often it posts. I use whole megabytes, computed as `curr / (1024 * 1024)`, and remember the last one in its own variable, `oldSizeMb`. A finer step such as a tenth of a megabyte would post ten times as often, and Android can drop notification updates that arrive too quickly. Starting `oldSizeMb` at -1 follows the same idea as `oldProcess`: the first report, even of 8192 bytes, gives 0, differs from -1 and replaces the initial percentage title with "正在更新(0MB)".

The callback must not be caught by that limit. Today, with a total of -1, a new byte count gives a new number in practice, so `onDownload` hears about each step. If I returned early on an unchanged megabyte, the caller would suddenly get one call per megabyte. So the unknown case only skips the notification and then falls through to `onDownload?.invoke(curr, total)`. The caller receives `total` untouched and can tell from a value of 0 or less that the size is unknown. When `isShowNotify` is false, the whole block is skipped as it is now.

Both cases end in the same chain of builder calls, differing only in the text between the brackets, the progress value and the indeterminate flag. I put that chain into a small private function, `sendProgress`, instead of writing it twice. It keeps the same order of calls, the same icon decoding and the same `notifyId`, so every update still replaces the same notification.

The comments need attention as well. The one-line description above downloadApk says nothing about an unknown size, and a caller using `onDownload` to draw its own bar has to know that `total` can be 0 or less and must not be divided by. That belongs in a doc comment on the function, and the summary at the top of the file should mention the megabyte display. The signature stays as it is, so existing callers compile unchanged.

A test should pin three things. Reports with totals of 0 and -1 must not throw and must each reach `onDownload`. Two reports within the same megabyte should send one notification but invoke the callback twice. For a known total of 2048, 512 bytes should still show 25% and a repeated percentage should still be suppressed. I would also check that the completion notification replaces the indeterminate bar, since it probably goes through the same builder.

@@ -3,7 +3,8 @@
  * checkApk sends a GET request with the platform type and the installed version code. Its result
  * handler uses needUpdateApk to decide, prepares a target file in the app's external downloads
  * folder, and either hands it to the caller's callback or shows a confirmation dialog. downloadApk
- * then fetches the file, mirrors progress into an optional notification, and on completion
+ * then fetches the file, mirrors progress into an optional notification (a percentage, or the
+ * downloaded megabytes when the total size is unknown), and on completion
  * notifies the caller, turns the notification into an install action and can start installation.
  */
 package com.zenvotro.lib_app.upDateApk
@@ -148,7 +149,11 @@
 
     }
 
-    //下载apk，可显示进度通知并在完成后安装
+    /**
+     * 下载apk，可显示进度通知并在完成后安装
+     * 文件总大小未知时（total <= 0），通知显示已下载的MB数和不确定进度条
+     * @param onDownload 下载进度回调，total <= 0 表示总大小未知，此时不能用来计算百分比
+     */
     fun downloadApk(
         file: File,
         url: String,
@@ -164,6 +169,9 @@
         var notifyBuilder: SimpleNotificationBuilder? = null
         // Last percentage shown; starting at -1 lets the first 0% report through.
         var oldProcess = -1
+        // Last whole megabyte shown while the total size is unknown; -1 lets the first report
+        // through.
+        var oldSizeMb = -1L
         if (isShowNotify) notifyBuilder = SimpleNotificationBuilder(this.content, notificationIcon, "正在更新(0%)", "").apply {
             setTicker("")
             setLargeIcon(
@@ -189,21 +197,23 @@
         }
         val onProgress: (curr: Long, total: Long) -> Unit = onProgress@{ curr, total ->
             if (isShowNotify && notifyBuilder != null) {
-                // Integer math, e.g. 512 of 2048 bytes gives 25; an unchanged percentage returns
-                // early, which also skips onDownload, so the caller only hears about whole-percent
-                // changes.
-                val currentProgress = (curr * 100 / total).toInt()
-                if (currentProgress == oldProcess) return@onProgress
-                oldProcess = currentProgress
-                notifyBuilder!!.setContentTitle("正在更新(${currentProgress}%)")
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            this.content.resources,
-                            notificationIcon
-                        )
-                    )
-                    .setProgress(100, currentProgress, false)
-                    .send(notifyId)
+                if (total > 0) {
+                    // Integer math, e.g. 512 of 2048 bytes gives 25; an unchanged percentage
+                    // returns early, which also skips onDownload, so the caller only hears about
+                    // whole-percent changes.
+                    val currentProgress = (curr * 100 / total).toInt()
+                    if (currentProgress == oldProcess) return@onProgress
+                    oldProcess = currentProgress
+                    sendProgress(notifyBuilder!!, notifyId, notificationIcon, "${currentProgress}%", currentProgress, false)
+                } else {
+                    // No percentage exists without a total, so the received megabytes are shown.
+                    // Only the notification is limited here; onDownload still gets every report.
+                    val sizeMb = curr / (1024 * 1024)
+                    if (sizeMb != oldSizeMb) {
+                        oldSizeMb = sizeMb
+                        sendProgress(notifyBuilder!!, notifyId, notificationIcon, "${sizeMb}MB", 0, true)
+                    }
+                }
             }
             onDownload?.invoke(curr, total)
         }
@@ -236,4 +246,21 @@
         )
     }
 
+    /**
+     * Updates the running download's notification; text goes between the brackets of the title.
+     */
+    private fun sendProgress(
+        builder: SimpleNotificationBuilder,
+        notifyId: Int,
+        icon: Int,
+        text: String,
+        progress: Int,
+        indeterminate: Boolean
+    ) {
+        builder.setContentTitle("正在更新(${text})")
+            .setLargeIcon(BitmapFactory.decodeResource(content.resources, icon))
+            .setProgress(100, progress, indeterminate)
+            .send(notifyId)
+    }
+
 }
